Banner views that have no text view when they are built lose any text colour given to them. The colour is dropped without a sign, and a callback installed afterwards never learns of it, so whoever styles the view must know when the callback arrives and repeat the call.

A colour set while no callback is present should be kept, latest value only, and passed on once as soon as a callback is installed. That callback will therefore be called during its installation. Views that already have a callback should behave as they do now, and replacing a callback should not repeat colours already delivered.

The colour path here depends on order. setTextColor looks at listener2 and calls onResult only when it is non-null; otherwise the value goes nowhere. setListener merely assigns the field. So the two calls work in one order and lose data in the other, and nothing tells the caller which case applies.

The gap is reachable by design. initViews installs a ProgressTextUpdater only when getTextView returns something, and its comment accepts that later colour changes are ignored otherwise. Yet setListener is public, so a callback can perfectly well arrive later. Subclasses do make use of it: NativeAdView7 and NativeInteractionView each pass an updater of their own, and CountdownInteractionView passes a listener. Any of these installed after the styling call would start out without the colour.

Take a view with no callback that receives setTextColor(0xFF336699) and then setListener(cb). Under the present lines the first call does nothing, the second stores cb, and cb hears nothing until somebody sets a colour again. With the change the first call keeps 0xFF336699, and the second stores cb and calls cb.onResult(0xFF336699) before it returns. If 0xFF112233 had been set in between, only that later value would arrive, because an older colour is of no use once a newer one exists.

I need a separate flag next to the held value. Zero is tempting as a marker for "nothing held", but zero is a legal colour, fully transparent, so setTextColor(0) followed by setListener(cb) would be lost again. With hasPendingTextColor the callback gets 0 in that case, and when no colour was ever set it gets no call at all. A boxed Integer would also work, but an int and a boolean keep the code as plain as the rest of the class.

The broader alternative is to remember every colour and replay the last one to each new callback. I decide against it, because it changes what happens when a callback is replaced. Today, if the first callback has received 0xFF336699 and a second one takes its place, the second hears nothing until the next colour. That may be what a subclass relies on when it swaps the default updater for a countdown one. Holding only undelivered values leaves that sequence alone: while listener2 is set, setTextColor goes straight to onResult and stores nothing.

The other obvious idea is to have the caller check for a callback first, or to expose whether one is installed. That moves the ordering problem to every place that styles a banner, when the class already has both halves of the information. Keeping the value next to listener2 solves it once, and no signature has to change.

Delivery goes into a small private method that setListener calls after the assignment. It returns early if there is no callback or nothing is held, which covers setListener(null): the held colour simply waits for a real callback. If a callback is removed with null and a colour is set afterwards, that colour is held too, and the next callback receives it. The flag is cleared before onResult runs, so a callback that itself calls setTextColor or setListener does not get the same held value a second time.

Construction order deserves care. The parent constructor runs before this class's field initialisers, and it is possible, though I would have to check, that it reaches setTextColor. If the new fields had explicit initialisers, a value stored at that moment would be wiped just afterwards. I declare them without initialisers and say so in the comment, since somebody tidying up could otherwise add "= false" and reintroduce the loss.

The one visible difference for callers is that setListener can now call the callback synchronously, and only when a colour was set beforehand with none installed. A callback passed in must therefore be ready to run at once; the updaters that take the text view in their constructor probably are. Several comments also become untrue: the class summary, the description of listener2, the remark in initViews about ignored colours and the one in setTextColor about dropped calls. They have to describe holding instead.

Tests should use a subclass whose getTextView returns null and a recording callback. They should pin that a colour set first arrives exactly once on installation, that only the latest of two arrives, that 0 is delivered, and that no call happens when no colour was set. Two more guard the existing behaviour: with a callback present each colour is forwarded immediately, and a replacement callback receives nothing that its predecessor already got. A last one should pass null while a colour is held and check that the following callback still receives it.

@@ -1,7 +1,8 @@
 /*
  * Base class for banner ad views that style their text and images. The constructor runs initViews,
  * which wraps the view from getTextView in a ProgressTextUpdater and stores it as the callback;
- * setTextColor then forwards each colour value to that callback. initStyle builds an AdImageLoader
+ * setTextColor then forwards each colour value to that callback. A colour set while there is no
+ * callback is held and handed to the next one installed. initStyle builds an AdImageLoader
  * over the banner container and applies getImageStyle only when it is non-zero. setNativeDate
  * passes straight to the parent.
  */
@@ -21,9 +22,21 @@
 
     /**
      * Callback that receives colour values; it stays null when getTextView returned null, and then
-     * setTextColor does nothing.
+     * setTextColor holds the latest colour until setListener installs a callback.
      */
     private IntCallback listener2;
+
+    /**
+     * Latest colour that arrived while no callback was installed. It only counts while
+     * hasPendingTextColor is true, because every int, zero included, is a valid colour.
+     */
+    private int pendingTextColor;
+
+    /**
+     * True while pendingTextColor waits for a callback. Both pending fields are left without an
+     * initialiser on purpose: one would wipe a colour stored while the parent constructor runs.
+     */
+    private boolean hasPendingTextColor;
 
     public AbstractBannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -68,8 +81,8 @@
         long startTimes = System.currentTimeMillis();
         TextView tv = getTextView();
         if (tv != null) {
-            // Without a text view no callback is installed, so later colour changes are ignored
-            // instead of failing.
+            // Without a text view no callback is installed here, so the latest colour is held
+            // until setListener supplies one.
             setListener(new ProgressTextUpdater(tv));
         }
         long time = System.currentTimeMillis() - startTimes;
@@ -80,10 +93,15 @@
 
     /**
      * 监听Text内容
+     *
+     * If a colour was set while no callback was installed, the new callback receives it once,
+     * before this method returns. Colours already delivered to an earlier callback are not
+     * repeated. Passing null removes the callback and keeps a held colour waiting.
      */
     public void setListener(IntCallback callback) {
         long startTimes = System.currentTimeMillis();
         listener2 = callback;
+        deliverPendingTextColor();
         long time = System.currentTimeMillis() - startTimes;
         if (time > 1709280217838L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,13 +112,31 @@
     public void setTextColor(int color) {
         long startTimes = System.currentTimeMillis();
         if (listener2 != null) {
-            // The null check drops colour calls when no text view existed at construction.
             listener2.onResult(color);
+        } else {
+            // Nobody can take the colour yet, so keep it for the next callback. A newer colour
+            // replaces an older one that is still waiting.
+            pendingTextColor = color;
+            hasPendingTextColor = true;
         }
         long time = System.currentTimeMillis() - startTimes;
         if (time > 1709280217838L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Hands a held colour to the current callback. Does nothing when there is no callback or no
+     * colour is waiting.
+     */
+    private void deliverPendingTextColor() {
+        if (listener2 == null || !hasPendingTextColor) {
+            return;
+        }
+        // Cleared before the call, so a callback that sets a colour or a listener itself does not
+        // cause the same value to be delivered again.
+        hasPendingTextColor = false;
+        listener2.onResult(pendingTextColor);
     }
 
     @Override
